Logging out of Dropbox leaves the account in a half-logged-in state. After logout the account still counts as online: media requests still go to the adapter, and photo and album results that arrive afterwards are still broadcast and written to the database. The adapter's logout event is ignored, so the stored row stays online, AccountMgr keeps the account, and media clients are never told to drop its content. Logout should take the account offline at once. When the adapter confirms, the offline state should be stored and everyone who tracks the account should be told.

Today `logout` clears the account id on `mAccount` to -1, registers `mProductListener` under key -1 and calls the adapter. It does not touch the logged-in flag. `mAccount.isLogined()` therefore stays true after logout. `getMediaList` and `updateMediaList` both guard only on that flag, so they keep sending requests to the adapter for an account the user has just left, and those requests now carry id -1.

The listener has the same gap. Its switch has cases for login, the photo and album events and failures. Everything else falls into `default: break`. An `EVENTTYPE_LOGOUT` from the adapter is logged by the "Result ==" line and then dropped. This class's own `onStateChanged` has a full `EVENTTYPE_LOGOUT` branch that, on phones, clears the current account and removes the entry from the account map, but nothing in the listener ever forwards a logout to `getLoginListener()`. The login path does forward its event. So the account map and the database row stay as they were at login.

Media events are a third problem. Photo-list, refresh and album events act on `mAccount` without asking whether it is still online. A list that was already in flight when logout was called still sends the "com.huawei.stb.cloud.photo" broadcast, now with ACCOUNTID "-1". An album-more or album-empty event still marks the data as retrieved in the database for an account that is gone.

My plan has three parts. First, `logout` marks `mAccount` offline immediately. Second, the listener drops media events while the account is not logged in. Third, a new `EVENTTYPE_LOGOUT` case stores the offline state, resets the retrieved-data flag, broadcasts for the account that left, and forwards the event to the login listener, exactly as the login case forwards its own.

Marking offline inside `logout` rather than only when the adapter's event arrives is deliberate. `logout` already throws away the id before the call, so any media request made between the call and the event would be meaningless anyway. Once the flag is false, the existing guards in `getMediaList` and `updateMediaList` do the right thing with no further change. The database write and the listener notification still wait for the event, which keeps the stored state tied to what the adapter actually confirmed.

The broadcast at logout needs the id the account had before logout wiped it. I keep that id in a new field just before `setAccountId(-1)`. A second `logout` call before the event would find -1 there, so I copy the id only when it is not -1 and leave an earlier kept value alone. The adapter might also report a logout it started itself, for example when its session ends. In that case no id was kept, and the handler falls back to whatever id is still on `mAccount`. A fresh login event clears the kept id, so a stale value cannot leak into a later logout.

I considered putting an `isLogined` check into each of the six media cases. That would scatter the same condition across the switch, and it would be easy to miss one when a new media event is added. Instead, a small static helper classifies the event types that carry media results: photo list, photo refresh, album less, album more and both album-empty events. One check right after the "Result ==" log returns early when such an event arrives and the account is not logged in.

Login and failure events are deliberately outside that set. A login must be processed precisely when the account is offline. An error code from `processEventFailed` should reach the client regardless of state.

The early return changes behaviour in a few cases before the first login event. Then `mAccount` is either null or the blank object that `login` creates. Today a photo list in that state dereferences a null `mAccount`, or broadcasts with whatever id the blank object has. An album-empty event calls `indicateToRetrivedData` even with a null account. All of these are now dropped. I think that is right, because no account exists for them yet.

The logout handler should act only on an account that a login event has filled in. That event is the only place that sets the product type to DROPBOX on `mAccount`. The guard therefore requires a non-null `mAccount`, a non-null name and that product type. The name matters because `onStateChanged` calls `getAccountName().isEmpty()` on it. The product and login types matter because storing the row probably reads both, the way `initAccountValues` does.

For the write I reuse `DatabaseUtil.replaceOrInsertAccount(mContext, mAccount)` with the account now offline. It is probably keyed on name and product type, since the login path calls it while the account id may still be -1, and it probably writes ONLINE from `isLogined()` as `initAccountValues` does. Both assumptions still have to be checked against `DatabaseUtil`. `resetRetrivedDataFlag` clears the retrieved marker so the next login starts clean. Database failures are caught and only logged, matching the login case.

An example shows the difference. Say the logged-in account carries id 5 and the user logs out, then a photo list that was requested earlier arrives, then the adapter sends `EVENTTYPE_LOGOUT`. Today the photo list broadcasts ACCOUNTID "-1" and skips caching, because the id is -1. The logout event does nothing. `getMediaList` would still call the adapter, and the map and database still show the account online. With the new lines, the kept id is 5 and `isLogined()` is false, so the photo list is dropped before any broadcast and `getMediaList` does nothing. On the logout event the row is stored offline, the broadcast goes out with ACCOUNTID "5" and DISPLAYNAME "0", and `onStateChanged(EVENTTYPE_LOGOUT, mAccount)` reaches the login listener. That listener probably ends in the branch that removes the account from the map.

A second example is a logout the adapter starts without a `logout` call, with the account holding id 7. No id was kept, so the handler uses 7 from `mAccount`, marks the account offline and proceeds the same way. Any media event after that is dropped until the next login event sets the flag again.

One limit remains. A logout event that arrives after a newer login event would take the new session offline, because the payload is not compared with the current account. The adapter's payload for logout is not defined anywhere I can rely on, so I leave that comparison out. I also leave the client callback alone, since the only calls known to exist on it are `onLoginCompleted` and `onError`.

Tests should check four things. After `logout`, `isLogined()` is false and `getMediaList` does not reach the adapter. A photo list delivered after logout sends no broadcast and starts no pre-cache. A logout event sends a broadcast with the id the account had before logout and calls the login listener with `EVENTTYPE_LOGOUT`. A logout event that arrives before any login event changes nothing.

@@ -53,7 +53,8 @@
   private AccountInfo mAccount = null;
   private ICloudCallListener mAccountCallBack = null;
   /**
-   * Written only: false at each login and login event, true when an album-empty event arrives.
+   * Written only: false at each login, login event and logout event, true when an album-empty
+   * event arrives.
    */
   private boolean mbRetrivedMediaData = false;
 
@@ -63,6 +64,12 @@
    * there in the database row.
    */
   private ENUMLOGINTYPE mEnumLoginType;
+  /**
+   * Database id the account had when logout was called; logout clears the id on mAccount before
+   * calling the adapter, so the logout event handler reads it from here for its broadcast. -1 when
+   * no logout is waiting for its event.
+   */
+  private int mLogoutAccountId = -1;
 
   public DropBoxLogin() {
     // Takes the shared application context at construction; setContext can replace it later.
@@ -179,6 +186,14 @@
     
     Log.D(TAG, "DROPBOX logout");
     
+    // The id is about to be cleared, so the one the account had is kept for the logout event; a
+    // repeated logout, which finds -1 here, leaves the kept id alone.
+    if (mAccount.getAccountId() != -1) {
+      mLogoutAccountId = mAccount.getAccountId();
+    }
+    // Marked offline at once, so getMediaList, updateMediaList and media events from a request
+    // still in flight do nothing more for this account; the logout event stores the state.
+    mAccount.setLogined(false);
     Log.D(TAG, "start to relogin!");
     mAccount.setAccountId(-1);
     mProduct.setContext(mContext);
@@ -209,6 +224,32 @@
   @Override
   public AccountInfo getAccountInfo() {
     return mAccount;
+  }
+
+  /**
+   * True while mAccount holds an account that a login event has marked online and that no logout
+   * has marked offline since; media events from the adapter are acted on only then.
+   */
+  private boolean isSessionActive() {
+    return (mAccount != null) && mAccount.isLogined();
+  }
+
+  /**
+   * The adapter events that carry media results for the account; they answer getMediaList or
+   * updateMediaList, possibly a request still in flight when logout was called.
+   */
+  private static boolean isMediaEvent(ENUMEVENTTYPE event) {
+    switch (event) {
+    case EVENTTYPE_PHOTO_LIST:
+    case EVENTTYPE_PHOTO_REFRESH:
+    case EVENTTYPE_ALBUM_LESS:
+    case EVENTTYPE_ALBUM_MORE:
+    case EVENTTYPE_SPEC_ALBUM_EMPTY:
+    case EVENTTYPE_ALBUMS_EMPTY:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -322,6 +363,13 @@
         return;
       } else {
         Log.D(TAG, "Result ==" + arg0);
+        // Media results for an account that is not logged in, such as the answer to a request
+        // still in flight when logout was called, are dropped before any broadcast, database
+        // write or pre-caching.
+        if (isMediaEvent(arg0) && !isSessionActive()) {
+          Log.D(TAG, "Media event ignored, account is not logged in : " + arg0);
+          return;
+        }
         try {
           switch (arg0) {
           case EVENTTYPE_LOGIN:
@@ -366,6 +414,8 @@
             }
             
             mbRetrivedMediaData = false;
+            // A new login supersedes any logout still waiting for its event.
+            mLogoutAccountId = -1;
             // The retrieved-data flag is reset both in memory and in the database for this
             // account.
             DatabaseUtil.resetRetrivedDataFlag(mContext, mAccount);
@@ -553,6 +603,45 @@
             
             break;
             
+          case EVENTTYPE_LOGOUT:
+            {
+              // The payload is not read; the event applies to the account in mAccount. Only an
+              // account that a login event has filled in is handled, because storing it needs its
+              // product and login type and onStateChanged needs its name.
+              if ((mAccount == null) || (mAccount.getAccountName() == null)
+                  || (ENUMPRODUCTTYPE.DROPBOX != mAccount.getEnuProductType())) {
+                Log.D(TAG, "EVENTTYPE_LOGOUT without a logged in account !");
+                break;
+              }
+              Log.D(TAG, "EVENTTYPE_LOGOUT name:" + mAccount.getAccountName());
+              // A logout the adapter starts by itself finds no kept id, so the id still on the
+              // account is used instead.
+              int logoutAccountId = (mLogoutAccountId != -1) ? mLogoutAccountId
+                  : mAccount.getAccountId();
+              mLogoutAccountId = -1;
+              mAccount.setLogined(false);
+              mbRetrivedMediaData = false;
+              try {
+                // Stores the account as offline and clears its retrieved-data flag; a database
+                // failure is only logged, as in the login handler.
+                DatabaseUtil.replaceOrInsertAccount(mContext, mAccount);
+                DatabaseUtil.resetRetrivedDataFlag(mContext, mAccount);
+              } catch (Exception e) {
+                Log.E("logout ex:"+e.toString());
+                Log.E("logout ex:"+e.getMessage());
+              }
+              // Tells media clients to refresh, so the content of the account that left goes away.
+              Intent iLogout = new Intent();
+              iLogout.setAction("com.huawei.stb.cloud.photo");
+              iLogout.putExtra("ACCOUNTID", String.valueOf(logoutAccountId));
+              iLogout.putExtra("DISPLAYNAME", "0");
+              mContext.sendBroadcast(iLogout);
+              // Lets the login listener update the current account and the account map, as the
+              // login case does for a login.
+              getLoginListener().onStateChanged(arg0, mAccount);
+            }
+            break;
+
           case EVENTTYPE_FAILED:
             {
               // The failure payload is examined by processEventFailed below.
